The aqua stalk planks look and mine like wooden planks, but they do not act like wood anywhere else. The block item is a plain block item, so it cannot keep a furnace going. The block only reports how easily it burns, not how readily it spreads fire, so flames next to a stack of these planks stall instead of travelling along it. Please make the planks a usable furnace fuel on par with ordinary planks, and make fire spread across them. Keep the creative tab, the registry name and the current flammability unchanged.

Today the item side of the planks is built inline in `initElements`: the supplier creates a bare `BlockItem` from the `block` holder field, puts it in `ItemGroup.field_78030_b` and copies the block's registry name. A bare `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, which returns -1 by default. The furnace then falls back to its built-in fuel table, and that table probably has no entry for a modded item unless a data pack tags it. So dropping one aqua stalk planks item into a furnace's fuel slot gives a burn time of 0 today, and nothing happens. With a dedicated item class that answers 300, the same item keeps the furnace lit for 300 ticks, which is one and a half smelts at 200 ticks each, just like vanilla planks.

On the block side, `CustomBlock` overrides only `getFlammability` and returns 5. Forge splits fire behaviour into two numbers. Flammability is how likely an existing fire is to consume the block. Fire spread speed is how strongly the block pulls fire into the air spaces around it. The default spread speed comes from the vanilla fire block's registration table, which this block is probably not in, so it is 0. The result is lopsided. A fire that already touches the planks can burn them, but a fire sitting in an air gap next to them gets no encouragement from them, so flames do not creep along a wall of these planks. Overriding `getFireSpreadSpeed` to return 5 gives the block a spread speed of 5 instead of 0.

I considered keeping the inline `BlockItem` and giving it an anonymous subclass inside the lambda. That would cram an override into an already long single line, and it would hide the fuel value in the supplier. A small named `CustomBlockItem` next to `CustomBlock` mirrors the existing shape of the file. It takes the block in its constructor and does the tab and registry-name setup that the lambda does today. The supplier shrinks to constructing it, and the burn time sits in one named constant with a comment that explains the number.

The ordering constraint around the `block` holder does not change. The supplier still passes `block` straight in, and the constructor still calls `block.getRegistryName()`. If the supplier runs before Forge fills the holder, it fails with the same null dereference as before, and I mend the existing comment so it names the constructor as the place where that happens. The creative tab call is carried over unchanged, so the item still lands in the building blocks tab. It still gets the block's own registry name, so saved worlds and recipes that refer to `oceanic_end:aqua_stalk_planks` keep resolving.

The flammability of 5 stays exactly as it is. The block tests assert the building blocks tab and the value 5 for this block, and the fire spread speed is a separate method, so those checks are unaffected. Forge's `isFlammable` default probably derives from `getFlammability` being positive, so that answer does not change either. I choose 5 for spread speed because it matches how vanilla pairs a spread speed of 5 with planks. I do not touch the drop fallback in `func_220076_a`: it already keeps the parent list when it is non-empty and falls back to one planks item otherwise.

Burn time is keyed on the item, not the stack, so a stack of 64 gives 300 ticks per item consumed, exactly as it would for oak planks. I keep the method's parameter unused and return the constant for every stack, because this item has no variants or NBT that should change its fuel value.

A test should pin down three things. `getBurnTime` on a stack of the registered item must return 300. `getFireSpreadSpeed` on the block must return 5 for any face. Flammability must still return 5. The load test's holder check stays meaningful, because the item is now an instance of the new class but is still registered through the same supplier list and still refers back to the same block.

The header comment at the top of the file describes what the element registers, so it needs to mention the fuel value and the spread speed alongside the flammability it already names. Otherwise it becomes incomplete.

@@ -2,8 +2,10 @@
  * Registers a wooden planks block and a block item for it with the mod's element lists. The
  * constructor passes element number 9 to the ModElement base, and initElements queues suppliers
  * for the block and the item. Forge later fills the static block field from the registry, and the
- * item supplier reads that field. CustomBlock sets the block's properties and a flammability of 5,
- * and makes sure breaking it drops at least one planks item.
+ * item supplier reads that field. CustomBlock sets the block's properties, a flammability of 5 and
+ * a fire spread speed of 5, and makes sure breaking it drops at least one planks item.
+ * CustomBlockItem places the item in the building blocks tab and lets one planks item fuel a
+ * furnace for as long as ordinary wooden planks do.
  */
 package net.mcreator.oceanicend.block;
 
@@ -42,9 +44,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run only after the holder field has been
-		// filled. Run any earlier, getRegistryName would be called on null and throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// This supplier hands block to CustomBlockItem, so it must run only after the holder field
+		// has been filled. Run any earlier, the constructor would call getRegistryName on null and
+		// throw.
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +57,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone lets a fire consume the planks; the spread speed is what draws
+			// fire into the air around them, so flames travel along the planks like other wood.
 			return 5;
 		}
 
@@ -68,4 +78,21 @@
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one planks item keeps a furnace lit, the same as other wooden planks, so one item
+		 * smelts one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
